When no event centre is open, or there is no use case to read one from, the event-centre screen draws nothing at all. The user sees a blank page that looks like a crash or an endless load, and nothing on it says what happened or how to leave. In that situation the screen should say that no event centre is open and offer a visible control that does the same as the system back action. The screen for an open event centre must look and behave as it does today, and existing callers must keep compiling unchanged.

Content reads its state with `eventCentre?.cache ?: return@Column`. That one expression covers two cases: there is no use case, or there is one whose `cache` is null because no event centre is open. In both cases the Column is left with no children, so the user gets an empty full-size area carrying only the "EventCentreScreen" test tag. The KDoc describes this as intended, since it says the screen "stays empty". It is still a poor result for a user, because a blank page cannot be told apart from a failure or from slow loading.

The route that shows this screen passes null for both `useCase` and `onBack`, so it relies entirely on the defaults. Whether the user sees an event therefore depends on what Koin holds at that moment. The app can probably reach this route with nothing open, for instance when the navigation state is restored before the use case has been filled, though I infer that and still have to check it. The system back gesture works in that state, because `BackHandler` is registered before the Column, but nothing on the page hints at it.

I keep the decision where it is and split the elvis expression into a plain null check. When `state` is null, the Column calls a private composable, `NoEventCentre`, and then returns as before. After the check, `state` is a local val that the compiler smart-casts to non-null, so `state.title` and the rest of the block compile as they stand. The new composable holds a short heading, a one-sentence hint and a "Back" button, centred in the space the Column already fills.

The button receives the same `back` lambda that `BackHandler` uses, so there is still only one definition of leaving the screen. If a caller supplies `onBack`, both routes call it. Otherwise both go through `setCloseAction` on the tracker from Koin. If Koin has no such tracker, the button does nothing, exactly as the system back action does nothing today. That is a wiring matter outside this change, and I do not want the button to invent a second way out.

I considered a slot parameter that lets the caller supply the empty content. Its default would have to be either the blank page, which leaves the existing route with the problem, or this same message, which makes the parameter unused for now. I also considered separate messages for the missing use case and the null `cache`. The user can do nothing different in the two cases, so one message serves both, and the signature of `Content` stays as it is.

Two examples show the difference. With `Content(Modifier, null, null, appConfig)` and no use case in Koin, `state` is null: the present code draws no text, while the new code draws "No event centre is open", the hint and the "Back" button. With a use case whose `cache` has the title "Cup Final", `state` is non-null: both versions go on to draw "Cup Final" with 16 dp of padding and then the content below it, and the new composable is never called.

Timing deserves some care. I do not know whether `cache` is backed by Compose state. If it is not, the message stays until something else recomposes the screen, just as the blank page does now. If closing the event centre clears `cache` while the exit transition is still running, the message could appear briefly during that transition. That has to be checked on a device, but it does not justify keeping the blank page.

A Compose test should pin down three things. With a null `cache`, the "EventCentreEmpty" node exists, and clicking "Back" calls the supplied `onBack` once. With a non-null `cache`, the title is shown and that node does not exist. The system back action should also still call `onBack` in the empty state, since the button is an addition to it and not a replacement. The KDoc sentence about the screen staying empty becomes false, so it has to describe the message and the button instead.

@@ -1,15 +1,20 @@
 package app.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import app.model.EventCentreContext
@@ -32,8 +37,9 @@
      * Shows the open event centre: its title, then its tab row and the tabs' nav host
      * (WelvaZoContentComponent), with the image server and web-view rules of [appConfig], the app config the
      * event-centre route fetched.
-     * [useCase] defaults to the one in Koin; with none, or no event centre open, the screen stays
-     * empty. Back goes through [onBack], else through the app's navigator.
+     * [useCase] defaults to the one in Koin; with none, or no event centre open, the screen says so
+     * and offers a back button. Back, from the system or that button, goes through [onBack], else
+     * through the app's navigator.
      */
     @Composable
     fun Content(modifier: Modifier, useCase: EventCentreUseCase?, onBack: (() -> Unit)?, appConfig: AppConfig?) {
@@ -42,7 +48,11 @@
         val back: () -> Unit = onBack ?: { koin.getOrNull<AnalyticsTracker>()?.setCloseAction {} }
         BackHandler(onBack = back)
         Column(modifier.fillMaxSize().testTag("EventCentreScreen")) {
-            val state = eventCentre?.cache ?: return@Column
+            val state = eventCentre?.cache
+            if (state == null) {
+                NoEventCentre(onBack = back)
+                return@Column
+            }
             Text(state.title, Modifier.padding(16.dp))
             val context = LocalContext.current
             val webViewParams = remember(appConfig) {
@@ -65,4 +75,27 @@
             )
         }
     }
+
+    /** Stands in for the event centre when none is open: a message and a button that calls [onBack]. */
+    @Composable
+    private fun NoEventCentre(onBack: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp).testTag("EventCentreEmpty"),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "No event centre is open",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = "Go back and choose an event to see it here.",
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onBack) {
+                Text("Back")
+            }
+        }
+    }
 }
